Logging out from the settings screen fires the server logout request and then runs the local logout at once, without waiting for the answer. The local logout probably drops the session the request still needs, so the server may never end the session. The local logout should wait for the server's answer and still happen whether the request succeeds or fails.

Today `logout` tracks the click, subscribes to `SettingService.logout` with an empty `ApiObserver`, saves the login info to the account list, and then runs `new LogoutCommandImpl(context, this).execute()` in the same call. The request only goes out on its own schedule, while the command runs synchronously. The command is what ends in `onLogoutFinish`. Judging by its name and that callback, it probably clears the stored session and user data before the request is actually sent. The request would then carry no valid session, and the server keeps the old session alive. The header comment and the inline comment both describe this "goes ahead without waiting" behaviour, and that ordering is the weakness.

I want the command to run from the observer's callbacks instead. `ApiObserver` already has `onApiSuccess` and `onApiFailed` overrides elsewhere in this class, and I override both here. Each calls its super method first, so whatever default handling the observer has stays in place, and then it starts the local logout. A failed request must not leave the user logged in, so the failure path also logs out. Inside the anonymous observer, `this` is the observer and not the command callback, so I move the command creation into a small private helper on the presenter. The subscription still has no `autoDispose()`, and I keep it that way on purpose. If the screen is destroyed while the request is in flight, the local logout still has to run. Nothing in that path touches `view`, which is the only thing `onDestroy` drops.

I move the save of the login info ahead of the request. It reads from the database, so it must happen before anything clears the session. Relative to the command, it still runs first, as it does today. The top-of-file comment describes the old order and "without handling its result", so I reword it to match.

As an example, a user taps logout on a normal connection. Today the click is tracked, the request is queued, and the command runs immediately, so the home page opens and the broadcast goes out before the server has answered. Under the new lines, the home page opens only once `onApiSuccess` fires. If the server answers with an error code, `onApiFailed` runs, and the same local logout follows a moment later. The visible change for the user is a short delay before home opens.

One edge remains. If `ApiObserver` did not route transport errors such as timeouts to `onApiFailed`, a dead network would leave the user logged in. It probably does route them, since that is the observer's failure entry point, but this still has to be checked. A test should mock the logout service. It should verify that the command does not run before the response, that it runs exactly once after a success, and that it runs exactly once after a failure. It should also verify that the login info is saved before the request is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Most actions record a click event through HiUBT, then open a web or
- * router page or store a preference. logout tracks the click together with the client id, sends
- * the logout request without handling its result, and adds the current login info to the saved
- * account list. It then runs a LogoutCommandImpl, whose onLogoutFinish callback clears pending
- * data, opens home and broadcasts the logout. clearCache likewise ends in onCacheCleared.
+ * router page or store a preference. logout tracks the click together with the client id, adds
+ * the current login info to the saved account list and sends the logout request. Once the server
+ * answers, with success or failure, it runs a LogoutCommandImpl, whose onLogoutFinish callback
+ * clears pending data, opens home and broadcasts the logout. clearCache likewise ends in
+ * onCacheCleared.
  * onDestroy drops the view, so every view access in this class first checks for null.
  */
 package com.cytavel.hitch.homepage.me.setting.presenter;
@@ -116,18 +117,34 @@
         event.putBusinessInfo("clientid", ClientIdUtils.getClientId(context));
         HiUBT.getInstance().track(event);
 
-        // There is no autoDispose and the observer is empty, so the request is sent, its outcome
-        // is ignored, and the local logout below goes ahead without waiting.
+        //登出前登录前缓存登陆信息
+        LoginInfoListSave.INSTANCE.addLoginInfo(this.context, loadLoginInfo(), null);
+
+        // The local logout waits for the server's answer so the request still goes out with the
+        // current session. It runs on success and on failure alike, and there is no autoDispose so
+        // it also runs after the screen is gone.
         UserNetClient.INSTANCE.getService(SettingService.class).logout(new UserLogoutAction())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiObserver<String>() {
+                @Override
+                public void onApiSuccess(String data) {
+                    super.onApiSuccess(data);
+                    executeLocalLogout();
+                }
+
+                @Override
+                public void onApiFailed(int errorCode, String message) {
+                    super.onApiFailed(errorCode, message);
+                    executeLocalLogout();
+                }
             });
-
-        //登出前登录前缓存登陆信息
-        LoginInfoListSave.INSTANCE.addLoginInfo(this.context, loadLoginInfo(), null);
-
-        // The login info has already been saved to the account list before this command runs. When
-        // it finishes, the command calls onLogoutFinish.
+    }
+
+    /**
+     * Runs the local logout once the server has answered. The login info has already been saved to
+     * the account list. When it finishes, the command calls onLogoutFinish.
+     */
+    private void executeLocalLogout() {
         new LogoutCommandImpl(context, this).execute();
     }
 
